The tip settings promise that the two on/off switches and the two `_delayed` values read "0" when unset, so callers parse the delays without null checks. That promise only holds while the fields keep their initial values. If the configuration sends one of these keys as null, empty or padded with spaces (for example "1 "), the getters hand that value straight back. A delay can then reach number parsing as null, and a padded "1" switch counts as off.

These four values should always read as a clean value, with "0" standing in for null or blank.

The class is a plain holder for tip settings that arrive as strings. Four of its fields carry a documented default of "0": the `offon` and `offon_window` switches and the two `_delayed` values. The comments turn those defaults into a contract. The switch comment says an unset object reads "0" rather than null. The delay comment says the value can be parsed as a number without a null check. Callers rely on both. The toast manager passes `getToast_window_permission_delayed()` and `getToast_window_task_delayed()` straight into a parse call. It tests `"1".equals(tips.getOffon())`, and the video activity does the same with `getOffon_window()`.

The defaults only hold while nobody writes the field. The getters return the field as stored, and the fields are public. A deserializer that writes fields directly replaces the initial "0" with whatever the payload holds. So does any code that calls the setter, and so does an explicit null in the payload. An empty string or a padded number passes through unchanged as well. The comments then describe something the code does not guarantee.

Two inputs show the problem. Take a configuration where `offon` arrives as "1 " and `toast_window_task_delayed` arrives as null. Today `getOffon()` returns "1 ", `"1".equals` fails, and the popup stays off even though the server meant on. `getToast_window_task_delayed()` returns null, which goes straight into the parse call. That probably throws or yields some fallback, not the documented "0". A second case is `toast_window_permission_delayed` arriving as "". Today the parse call gets "", which is not a number.

I want the four getters to restore the contract at the point of reading. Each returns the trimmed value, or "0" when the stored value is null or holds only whitespace. With the inputs above, `getOffon()` returns "1" and the switch reads as on. The null task delay reads "0", and the empty permission delay reads "0". A normal value such as "2" comes back as "2", so configurations that already work see no difference.

I considered putting the normalisation in the setters instead. That would not help. A deserializer that fills public fields by reflection never calls the setters, and the public fields can be assigned directly from anywhere. The getter is the single place every reader goes through, so that is where the fallback belongs. For the same reason I leave the field initialisers alone. They still give an untouched object its "0", and the getter fallback only matters once something overwrites the field.

I also keep the change to these four fields. The three text fields, the two `toast_window` entries and `show_second` are documented as having no default. Callers already guard them: they test the texts and entries with an emptiness check, and they parse `show_second` with a default-taking parse. Giving those fields a fallback would change behaviour the comments explicitly describe. For the same reason I do not touch the setters. They keep copying values in exactly as given, and the raw field still holds whatever was written, so only reads through the four getters change.

The logic lives in one small private static helper at the end of the class, using only `String.trim()` and a length check. The class has no Android imports, so pulling in a text utility just for this would be out of place. Trimming before the blank check makes a whitespace-only value count as blank, so "   " reads "0" and not an empty string. Trimming also means a padded "1" switch now counts as on, which callers will notice. That is the intended correction, since a server that writes "1 " clearly means enabled.

Several comments become wrong with this change and need mending. The header currently says getters and setters only copy values in and out, which stops being true for four getters. I rewrite it to say which getters trim and fall back to "0", and why. The switch comment and the delay comment each gain a sentence saying their getters keep the "0" promise after the field is overwritten. The delay comment still ends by noting that the `toast_window` entries have no default.

A test should pin down a few behaviours. A fresh object returns "0" from all four getters. Setting each of them to null, to "" and to "  " still returns "0". Setting `offon` to " 1 " returns "1". Setting a delay to "5" returns "5". It should also pin the boundary: `show_second` set to null still returns null, `getVip_txt()` set to "  x " still returns "  x ", and the public field itself still holds the raw value written to it.

@@ -1,7 +1,9 @@
 /*
  * Holds tip settings as strings: three display texts, two on/off switches, two toast_window
- * entries each paired with a _delayed value, and a show_second value. Fields have no validation,
- * and getters and setters only copy values in and out.
+ * entries each paired with a _delayed value, and a show_second value. Fields have no validation.
+ * Setters and most getters only copy values in and out; the getters of the two switches and the
+ * two _delayed values trim the stored value and read "0" when it is null or blank, so the defaults
+ * below still hold after a configuration sends those keys as null, empty or padded strings.
  */
 package com.prilevex.routine.pangolin.data;
 
@@ -15,14 +17,17 @@
     public String vip_txt;
     /**
      * Both switches start as "0", so a Tips object whose switches were never set reads "0" rather
-     * than null.
+     * than null. Their getters keep that promise when the fields are later overwritten with null,
+     * an empty string or whitespace, and they trim the value so a padded "1" still reads as on.
      */
     public String offon = "0";
     public String offon_window = "0";
     public String toast_window_permission;
     /**
      * Each _delayed value defaults to "0", so it can be parsed as a number without a null check.
-     * The toast_window entries themselves have no default.
+     * Their getters return "0" for a null or blank value and trim any other, so the value stays
+     * safe to parse after the field has been overwritten. The toast_window entries themselves
+     * have no default.
      */
     public String toast_window_permission_delayed = "0";
     public String toast_window_task;
@@ -38,11 +43,11 @@
     }
 
     public String getOffon() {
-        return offon;
+        return orZero(offon);
     }
 
     public String getOffon_window() {
-        return offon_window;
+        return orZero(offon_window);
     }
 
     public String getShow_second() {
@@ -58,7 +63,7 @@
     }
 
     public String getToast_window_permission_delayed() {
-        return toast_window_permission_delayed;
+        return orZero(toast_window_permission_delayed);
     }
 
     public String getToast_window_task() {
@@ -66,7 +71,7 @@
     }
 
     public String getToast_window_task_delayed() {
-        return toast_window_task_delayed;
+        return orZero(toast_window_task_delayed);
     }
 
     public String getVip_txt() {
@@ -112,4 +117,17 @@
     public void setVip_txt(String vip_txt) {
         this.vip_txt = vip_txt;
     }
+
+    /**
+     * Returns the trimmed value, or "0" when the value is null or holds only whitespace. Used for
+     * the fields that document a "0" default, so a configuration that sends them as null, empty or
+     * padded still reads the same as an unset field.
+     */
+    private static String orZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
 }
